After an agent adds or deletes an NBAC user, a later non-refreshing fetch of the user list can still return the list cached before the change, with deleted accounts in it and new ones missing. Today the caller has to remember which changes it made and ask for a refresh itself. Let a caller tell an agent, once, that its own adds and deletes must show up in the next fetch, at no more than one extra list request for a run of changes. It must be off by default, so that existing callers get exactly what they get now.

The user list lives in ICache slot 19, keyed by server name. `fetchUserInfo` looks there first whenever `refresh` is false, and its own comment says a cached packet is returned at once. Once a list is cached, the only thing that decides between cache and server is that one boolean. Nothing the agent has done since the list was cached plays any part.

`create` and `delete` build their commands and send them without touching the slot. The comment on `delete` says so outright: the slot is left as it was, and `fetchUserInfo(false)` can still return the deleted users. The comment on `create` also says the user cache is not updated there. So this is known behaviour, and the burden sits with whoever calls the agent.

That burden is awkward because the agent is the one object that knows for certain a change went out. A screen that adds three accounts and then redraws has to carry its own note that the next fetch needs `refresh` set to true. If it forgets, it shows a wrong list with no sign that anything is amiss. The agent can carry that note much more reliably.

Take a cached list of three users, ops1, ops2 and ops3. Calling `delete` for ops2 succeeds, and then `fetchUserInfo(false)` runs. Under the present lines `!refresh` is true, the cached packet is found, and the caller gets all three users back, ops2 included. With the new option on, `refetchAfterChange_` and `userListChanged_` are both true, so `changeUnseen` is true, the lookup is skipped and the server is asked. If nobody else has changed anything, the answer is ops1 and ops3, and that list replaces the old one in the slot.

Now suppose the same caller fetches once more with `refresh` false. The successful fetch has set `userListChanged_` back to false, so `changeUnseen` is false and the cached list of two is returned. With the option left off, `changeUnseen` is always false and the condition comes down to `!refresh`, which is the test that stands there today. That is how existing callers keep their present results.

I considered having `create` and `delete` fetch the list again straight away. That costs one list request per change, so five adds in a row would bring five extra fetches, and it raises an ugly question: what should `create` report when the account was added but the list request failed? It would also leave the agent's status code and messages describing the list request and not the add. Remembering the change and acting on it at the next fetch avoids all of this, and a run of changes collapses into one request.

I also considered patching the cached array, for instance taking the deleted entries out of it. For `delete` that depends on how two `UserInfo` objects compare, which I would have to check, and for `create` it means inventing an entry the server has not confirmed. The server is the authority on this list, so asking it is both simpler and safer.

The flag has to be set before the command goes out, not after a good status. A delete sends all its users in one request, and a non-zero status probably does not prove that none of them was removed. A missing reply proves even less. Setting the flag first covers success, failure and no answer alike. The price is that a plainly rejected add can cause one list request that turns out to be unnecessary, which I accept.

Clearing belongs right beside `ICache.updateCache`, inside the same status check. If the fetch fails, or parsing throws before that point, the flag stays set and the next call tries the server again. A fetch with `refresh` true goes through the same place, so an explicit refresh also settles any pending change and no second request follows it.

I record changes whether or not the option is on. A caller that deletes a user, then turns the option on, then fetches would otherwise get the old list, which is a surprise I would rather not document. Tracking costs one boolean assignment, and while the option is off nothing reads the result in a way that alters the outcome.

Locking needs no new idea. `create`, `delete` and `fetchUserInfo` already do their work under `serverRequestLock_`, so the two new fields are guarded by the same monitor, and the setter and getter take it too. One consequence deserves a comment: switching the option waits for a request that is in progress on that agent. The benefit is that a fetch never sees the option change halfway through.

There is a limit to be honest about. The flag belongs to one agent, while the slot is shared by every agent for the same server. A change sent by a second agent does not mark the first, so the first can still serve a cached list that predates it. The portal creates its agent with `new UserAgent(subject, serverName)`, so one agent per portal is probably the usual case, and the comment on the setter promises only the agent's own changes. Once that agent fetches again, the shared slot holds the newer list for the others as well.

One visible difference comes with the option. `fetchUserInfo(false)` could previously answer from the cache even if the server was unreachable, whereas with the option on and a change pending it can throw `PortalException`. I think that is right, since the alternative is handing out a list the agent has reason to distrust, but it has to be stated where the method is described. The comments at the top of the class and on `delete` also need mending, because both describe the cache rule without this exception. Whether `IUserAgent` should offer the option as well is still to be checked; for now it sits on the class, and the constructor keeps its signature.

A test should pin the default first: with the option off, a delete followed by `fetchUserInfo(false)` still returns the cached list and sends no list request. With it on, the same sequence sends exactly one, and a further fetch sends none. I would add two adds followed by one fetch, to show that changes collapse, a delete that comes back with a non-zero status, to show that it still marks the list, and a failed fetch after a change, to show that the next one goes to the server again. A last case turns the option on after the delete and expects the fresh list.

@@ -3,7 +3,8 @@
  * replies into results or PortalExceptions. Each instance method holds serverRequestLock_ for the
  * whole exchange, so one agent's requests run one at a time and the inherited status code and
  * messages_ reflect the latest call. Only fetchUserInfo uses ICache slot 19 for this server: it
- * reads the slot unless refresh is set, and writes it after a successful fetch.
+ * reads the slot unless refresh is set or, with setRefetchAfterChange on, this agent has sent a
+ * create or delete since its last successful fetch. It writes the slot after a successful fetch.
  * fetchUserCredentialData is static and uses a pooled server request instead.
  */
 package vrts.nbu.admin.icache.accessmgmt;
@@ -40,6 +41,19 @@
      * and message fields; separate agents do not block each other.
      */
     private Object serverRequestLock_ = null;
+
+    /**
+     * Whether fetchUserInfo(false) has to pass over the cached list when userListChanged_ is set.
+     * Off by default. Guarded by serverRequestLock_.
+     */
+    private boolean refetchAfterChange_ = false;
+
+    /**
+     * Set when this agent sends a create or delete, whatever comes back, and cleared by the next
+     * successful fetch of the list. It is kept up to date even while refetchAfterChange_ is off, so
+     * that switching the option on also covers earlier changes. Guarded by serverRequestLock_.
+     */
+    private boolean userListChanged_ = false;
     
     public UserAgent(Subject subject, String serverName) {
 		 
@@ -48,15 +62,51 @@
 	serverRequestLock_ = new Object();
     }
     
+    /**
+     * Chooses whether users added or deleted through this agent must show up in the next
+     * fetchUserInfo(false). When on, the first fetch after one or more such requests goes to the
+     * server, and later ones use the cache again. When off, which is the default, the cached list
+     * is returned until a caller asks for a refresh.
+     *
+     * Only requests sent by this agent count; changes made through another agent for the same
+     * server are not noticed. The call waits for a request that is in progress on this agent.
+     */
+    public void setRefetchAfterChange(boolean refetchAfterChange) {
+
+	synchronized(serverRequestLock_){
+	    refetchAfterChange_ = refetchAfterChange;
+	}
+    }
+
+    /**
+     * Returns the choice made with setRefetchAfterChange.
+     */
+    public boolean isRefetchAfterChange() {
+
+	synchronized(serverRequestLock_){
+	    return refetchAfterChange_;
+	}
+    }
+
+    /**
+     * Returns the NBAC users of this server. With refresh true the server is always asked. With
+     * refresh false the cached list is used if there is one, except when setRefetchAfterChange is
+     * on and this agent has sent a create or delete since its last successful fetch.
+     *
+     * A fetch that has to go to the server throws a PortalException if it fails, even if an older
+     * list is still cached. A pending change then stays pending, so the next call asks again.
+     */
     public UserInfo[] fetchUserInfo(boolean refresh) throws PortalException {
 	
 	UserInfo[] uiArray = null;
         ServerPacket packet = null;
 	synchronized(serverRequestLock_){
 	    
-	    // With refresh false, a cached packet for this server is returned at once. With refresh
-	    // true the lookup is skipped, but the fresh result still overwrites the cache below.
-	    if (!refresh) {
+	    // A cached packet for this server is returned at once, unless the caller wants a refresh
+	    // or a change sent by this agent has yet to be picked up. In those cases the lookup is
+	    // skipped, but the fresh result still overwrites the cache below.
+	    boolean changeUnseen = refetchAfterChange_ && userListChanged_;
+	    if (!refresh && !changeUnseen) {
             	// Is the data already cached?
             	packet = ICache.getCachedData(19, serverName_);
             
@@ -107,8 +157,12 @@
 				      uiArray);
 
 	    // Cache the data.
-	    if(getStatusCode() == 0)
+	    if(getStatusCode() == 0) {
 		ICache.updateCache(19, serverName_, packet);
+
+		// The cached list now includes every change this agent has sent.
+		userListChanged_ = false;
+	    }
 	}
 
         // Reached only after a fresh fetch, so this is the array just built and cached.
@@ -125,6 +179,9 @@
 	
 	synchronized(serverRequestLock_){
 	    
+	    // Set before sending: without a good reply the user may still have been added.
+	    userListChanged_ = true;
+
 	    String command[] = { BpnbazCommandBuilder.buildAddUserCommand(userName,
 									password,
 									accountType,
@@ -154,12 +211,15 @@
     /**
      * All the users go into one command array that is sent as a single request, and a non-zero
      * status for the request throws. Cache slot 19 is left as it was, so fetchUserInfo(false) can
-     * still return the deleted users.
+     * still return the deleted users unless setRefetchAfterChange is on.
      */
     public boolean delete(UserInfo[] uiArray) throws PortalException {
 	
 	synchronized(serverRequestLock_){
 	    
+	    // Set before sending: a failed request may still have deleted some of the users.
+	    userListChanged_ = true;
+
 	    String command[] = BpnbazCommandBuilder.buildDeleteUserCommands(uiArray);
 	    ServerRequestPacket srp = sendToServer(command);
 
